The documents viewer's refresh interval is picked by a long if/else ladder that mixes page limits and intervals and starts from a 3000 ms value that no branch ever uses. Tuning the steps is error-prone. The pairs of page limit and interval should sit together in one place, and every page count must still get the same interval as today.

In imageAppended, once a kept page has raised jobPageCount, the interval for the documents viewer refresh is chosen by a chain of seven branches: below 10 pages it is 200 ms, below 30 it is 700, below 50 it is 2000, below 100 it is 4000, below 200 it is 8000, below 500 it is 40000, and otherwise 3600000. The chain opens with refreshInterval = 3000, but every branch overwrites that value, so 3000 is never used and only misleads. Each step is one limit and one interval, written out as its own branch. Adding or moving a step means editing two places in the ladder and keeping the strict "<" consistent by hand.

I want the steps as data. Two static arrays, REFRESH_PAGE_LIMITS and REFRESH_INTERVALS, sit next to the refresh timer field. A short loop takes the interval of the first limit that jobPageCount is below, and falls back to the last interval when no limit matches. I could extract the ladder into a helper method, but that keeps the same branches and only moves them. A NavigableMap lookup would need new imports and lower-bound semantics that do not match the strict "<" tests. Two parallel arrays with one extra trailing interval express the rule most directly.

The boundaries have to stay exact. At jobPageCount 10 the old ladder fails "< 10" and returns 700 from "< 30". The loop likewise skips 10 < 10 and stops at 10 < 30 with 700. At 45 both give 2000, so the existing comment about 45 pages and 2 seconds stays true. At 500 no limit matches, and the fallback REFRESH_INTERVALS[REFRESH_PAGE_LIMITS.length] gives 3600000, as the old else did. A count at or below zero still gives 200. The interval array must hold exactly one entry more than the limit array.

Nothing else depends on the ladder: refreshInterval is only read in the comparison with System.currentTimeMillis() - prevRefresh, and callers construct the listener exactly as before. A test should check the intervals for counts such as 9, 10, 29, 30, 499 and 500 against the old values.

@@ -48,6 +48,10 @@
     
     // refresh timer, jobPageCount
     long prevRefresh;
+    // viewer refresh interval in ms: REFRESH_INTERVALS[i] while jobPageCount is below
+    // REFRESH_PAGE_LIMITS[i]; the last interval applies from the last limit on
+    private static final int[] REFRESH_PAGE_LIMITS = {10, 30, 50, 100, 200, 500};
+    private static final int[] REFRESH_INTERVALS = {200, 700, 2000, 4000, 8000, 40000, 3600000};
     /**
      * The current job's page count, taken at construction and in reInit and raised for each kept
      * page; it picks the viewer refresh interval.
@@ -358,24 +362,15 @@
             
             if (refresh) {
                 // the more pages the job holds, the less often the viewer is refreshed
-                int refreshInterval = 3000;
                 // For example, at a jobPageCount of 45 the interval is 2000 ms, so the viewer
                 // refreshes only when more than 2 seconds have passed since the last refresh; from
                 // 500 pages on, it waits an hour.
-                if (jobPageCount < 10) {
-                    refreshInterval = 200;
-                } else if (jobPageCount < 30) {
-                    refreshInterval = 700;
-                } else if (jobPageCount < 50) {
-                    refreshInterval = 2000;
-                } else if (jobPageCount < 100) {
-                    refreshInterval = 4000;
-                } else if (jobPageCount < 200) {
-                    refreshInterval = 8000;
-                } else if (jobPageCount < 500) {
-                    refreshInterval = 40000;
-                } else {
-                    refreshInterval = 3600000;
+                int refreshInterval = REFRESH_INTERVALS[REFRESH_PAGE_LIMITS.length];
+                for (int i = 0; i < REFRESH_PAGE_LIMITS.length; i++) {
+                    if (jobPageCount < REFRESH_PAGE_LIMITS[i]) {
+                        refreshInterval = REFRESH_INTERVALS[i];
+                        break;
+                    }
                 }
                 
                 // The batch tree shows each kept page at once, scrolls to it and is painted
